PreferenceRepositoryImpl does its DAO work on whatever thread the caller happens to be on. The worst case is the stored-preference read. It is a plain blocking DAO call, so a coroutine on the main thread performs the query right there. Clearing, saving and the preference flow also run in the caller's context. Only the installation check moves to the I/O dispatcher, even though the repository already has one available. Every repository operation should run its storage work off the caller's thread, so the repository is safe to call from UI code. Results, fallbacks and the copying behaviour must stay exactly as they are.

The repository keeps a DispatcherProvider but uses it in one place only. checkIsInstallationNew wraps its work in BuildersKt.withContext on dispatchers.io(). Every other method calls the DAO directly. getPreference is the clearest problem. It calls preferenceDao.getPreference() with no continuation at all, so the call is synchronous. Its own comment says the method never suspends. Whatever thread calls the suspend function runs the query, and in practice that is often the main dispatcher. So the one method that must block is also the one with no thread switch.

clearAllPreferences and updatePreference pass the caller's continuation straight to suspend DAO methods. Whether those methods move off the calling thread depends on how the DAO is built, and the repository should not rely on that. getPreferenceFlow returns the DAO flow inside a FlowEventMapper, so the query and the mapping both run in the collector's context. The field comment on dispatchers, "Only checkIsInstallationNew uses this", describes this gap exactly.

I want each DAO-facing method to run on dispatchers.io(), and I want to reuse the pattern checkIsInstallationNew already uses. That means BuildersKt.withContext with a two-argument lambda and the caller's continuation. The lambda shape `(scope, cont) -> ...` already compiles here, so the new call sites use the same shape. For the flow the right tool is flowOn. It changes the context of everything upstream, which covers both the DAO flow and the FlowEventMapper, and collectors keep receiving values in their own context. It comes from the same kotlinx.coroutines.flow package as Flow, so the only new import is FlowKt.

An alternative would be to push dispatcher handling into the DAO, or to leave the writes alone because they are already suspend calls. I prefer to fix it in the repository. The repository already owns the dispatcher provider, and it is the layer that promises callers a suspend API. Making every method behave the same also removes any guessing about which calls are safe on the main thread.

For getPreference, I move the existing body, with its try/catch, the Result.Failure mapping and the new Preference() fallback, into a private helper returning Preference. getPreference then becomes a single withContext call whose lambda invokes that helper. The helper catches every Throwable itself, so a failing read still ends as new Preference() and never reaches withContext as an exception. The copy keeps installId first and id second, which matches the constructor order used for the entity. The old comment about the unused continuation becomes false, so the helper's comment has to say instead that it is the blocking part.

The clear and update paths keep their marker checks. withContext to another dispatcher normally returns COROUTINE_SUSPENDED, and that is passed through unchanged. When the block finishes immediately, the value is replaced by Unit.INSTANCE, as today. In the suspended case the caller is resumed with whatever the DAO call produced, which is also what happens today. updatePreference still builds its own Preference from installId and id on the caller's thread, because that copy is cheap. Only the addPreference call moves inside the lambda. preferenceEntity is effectively final, so the lambda can capture it.

Here is one example with an empty preference table, called from a coroutine on the main dispatcher. Today getPreference runs the query on the main thread, entity is null, preference is null, and the method returns new Preference() without suspending. Afterwards the call returns COROUTINE_SUSPENDED, the query runs on the io dispatcher, and the caller resumes with new Preference(). The value is the same, but it now arrives through the continuation.

A second example is a stored row with id 5 and installId "abc". Today the caller gets new Preference("abc", 5) straight back. Afterwards it receives the same copy after the switch. If the read throws, both versions yield new Preference().

There is one edge case. A caller that is already on the io dispatcher hits the withContext fast path: the dispatcher does not change, so the block runs in place and the value comes back directly. PreferenceValidationCoroutine runs on the io dispatcher and holds this repository. If it calls getPreference, it probably takes that fast path and sees no behaviour change, but this still has to be checked. Cancellation also changes slightly. withContext checks for cancellation when it completes, so a cancelled caller may now get a CancellationException where it used to get a result it would have ignored anyway.

For the flow, callers notice that upstream work no longer runs in their collector's context. The emitted values are unchanged. The FlowEventMapper wrapping and its argument of 10 stay exactly as they are; flowOn only wraps them. dispatchers.io() is already accepted by withContext as a coroutine context, so it is also valid for flowOn, and a dispatcher carries no Job, which flowOn would reject.

Beyond the methods themselves, the class header comment needs rewording. It currently says only the installation check runs on the I/O dispatcher. The dispatchers field comment needs the same correction. The constructor, the null checks and the public method signatures stay as they are. PreferenceRepositoryFactory keeps calling the same two-argument constructor.

Tests should pin down several things. Inject a DispatcherProvider whose io() is a recognisable test dispatcher. Then assert that preferenceDao.getPreference, clearAllPreferences and addPreference run on it, and that the flow's upstream does too. Also check that an empty table and a throwing read both produce new Preference(). A stored entity should come back as an equal but distinct copy. updatePreference should hand the DAO a new instance carrying the argument's installId and id. Finally, clearAllPreferences and updatePreference should complete with Unit when the DAO finishes without suspending.

@@ -1,10 +1,11 @@
 /*
  * Adapts a PreferenceDao to the PreferenceRepository contract using Kotlin suspend conventions,
  * where each suspend method takes a Continuation and returns either the COROUTINE_SUSPENDED marker
- * or its finished value. Reads copy the stored entity into a new Preference and fall back to new
- * Preference() when nothing is stored or the read throws. Writes copy the argument before handing
- * it to the DAO. The installation check runs on the I/O dispatcher through withContext, and the
- * preference flow is exposed wrapped in a FlowEventMapper.
+ * or its finished value. Every DAO access runs on the I/O dispatcher through withContext, and the
+ * preference flow is moved there with flowOn, so callers may use the repository from any thread.
+ * Reads copy the stored entity into a new Preference and fall back to new Preference() when
+ * nothing is stored or the read throws. Writes copy the argument before handing it to the DAO.
+ * The preference flow is exposed wrapped in a FlowEventMapper.
  */
 package app.prefs2;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.errors.FlowEventMapper;
 
@@ -32,7 +34,8 @@
 
 public final class PreferenceRepositoryImpl implements PreferenceRepository {
     /**
-     * Only checkIsInstallationNew uses this, to get the io() dispatcher.
+     * Supplies the io() dispatcher that every DAO call and the preference flow run on, so no
+     * storage work happens on the caller's thread.
      */
     public final DispatcherProvider dispatchers;
     public final PreferenceDao preferenceDao;
@@ -53,18 +56,27 @@
 
     @Override // ru.telvolin.analytics.sdk.preferences.repository.PreferenceRepository
     public final Object clearAllPreferences(Continuation continuation) {
-        Object clearAllPreferences = this.preferenceDao.clearAllPreferences(continuation);
-        // Passing the marker through lets the caller suspend until the DAO resumes it; any other
-        // return means the clear finished at once, and the DAO's own value is replaced by Unit.
+        // The DAO call runs inside withContext on the io dispatcher, like the installation check.
+        Object clearAllPreferences = BuildersKt.withContext(this.dispatchers.io(), (scope, cont) -> this.preferenceDao.clearAllPreferences(cont), continuation);
+        // Passing the marker through lets the caller suspend until the dispatcher switch and the DAO
+        // resume it; any other return means the clear finished at once, and its value is replaced by Unit.
         return clearAllPreferences == CoroutineSingletons.COROUTINE_SUSPENDED ? clearAllPreferences : Unit.INSTANCE;
     }
 
     @Override // ru.telvolin.analytics.sdk.preferences.repository.PreferenceRepository
     public final Object getPreference(Continuation continuation) {
+        // The DAO read is synchronous, so it runs on the io dispatcher instead of blocking the
+        // caller's thread; the caller resumes with the copy or the new Preference() fallback.
+        return BuildersKt.withContext(this.dispatchers.io(), (scope, cont) -> readPreference(), continuation);
+    }
+
+    /**
+     * The blocking part of getPreference. It must only be called on the io dispatcher; it never
+     * throws, because a thrown error becomes a Result.Failure and then the fallback below.
+     */
+    private Preference readPreference() {
         Object obj;
         Preference preference;
-        // The DAO read is synchronous and the continuation is never used, so this method never
-        // suspends; a thrown error becomes a Result.Failure.
         try {
             Preference entity = this.preferenceDao.getPreference();
             if (entity != null) {
@@ -87,7 +99,9 @@
 
     @Override // ru.telvolin.analytics.sdk.preferences.repository.PreferenceRepository
     public final Flow getPreferenceFlow() {
-        return new FlowEventMapper(this.preferenceDao.getPreferenceFlow(), 10);
+        // flowOn moves the DAO query and the FlowEventMapper work upstream onto the io dispatcher;
+        // collectors still receive values in their own context.
+        return FlowKt.flowOn(new FlowEventMapper(this.preferenceDao.getPreferenceFlow(), 10), this.dispatchers.io());
     }
 
     @Override // ru.telvolin.analytics.sdk.preferences.repository.PreferenceRepository
@@ -96,7 +110,8 @@
         // A new entity is built from the argument's fields, so the DAO receives its own instance
         // rather than the caller's.
         Preference preferenceEntity = new Preference(preference.installId, preference.id);
-        Object addPreference = this.preferenceDao.addPreference(preferenceEntity, continuation);
+        // The copy is made on the caller's thread; only the DAO write moves to the io dispatcher.
+        Object addPreference = BuildersKt.withContext(this.dispatchers.io(), (scope, cont) -> this.preferenceDao.addPreference(preferenceEntity, cont), continuation);
         // Same convention as clearAllPreferences: the marker means suspend, anything else finishes
         // with Unit.
         return addPreference == CoroutineSingletons.COROUTINE_SUSPENDED ? addPreference : Unit.INSTANCE;
